PopupMenu branches on the API level in places where both branches do the same thing apart from one resource id. With the drawable background, show even makes the identical showAtLocation call in both branches. Simplify this code without changing where the popup appears or how wide it is on any device.

In the constructor, the API check picks between two dimension resources for popupWidth. Each branch writes out the whole `this.context.getResources().getDimensionPixelOffset(...)` call, and only the resource id differs. In show, the `useDrawableBackground` branch sets the white background and then checks for LOLLIPOP. Both arms of that check call `showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, location[1])` with exactly the same arguments. The comment even admits this. The check does nothing, and it suggests a version-specific difference that does not exist.

For the constructor, I choose the resource id with a conditional expression and make the lookup once. This keeps the existing version test and both resource names, so it is easy to see which dimension applies where. In show, I drop the inner check and keep a single showAtLocation call after setBackgroundDrawable. I also update the comment, which no longer needs to explain identical branches.

I leave the `else` branch of show alone. Its two API arms really differ: elevation with an 8dp right offset versus the drawable background with no offset. Folding it into a shared call would need more restructuring than this cleanup is worth. setElevation also has to stay behind a direct SDK check. The order of calls inside the drawable path stays the same: background first, then show, then the dismiss listener after it.

Nothing changes for callers. Every activity that uses the menu calls setUseDrawableBackground(true), addItem and show, so it always goes through the simplified path. Take an anchor at screen y 300 with height 48. Today the window shows at x 0, y 300 on both API 19 and API 23. Afterwards it is still x 0, y 300 on both. On API 23 the width today comes from popup_menu_text_width_v21, and afterwards it still does. On API 19 it comes from popup_menu_text_width, before and after. A test could pin the width resource chosen per SDK level and the showAtLocation arguments in drawable mode.

@@ -48,11 +48,9 @@
         listView.setAdapter(adapter);
 
         // From API 21 on, the width comes from a separate dimension resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.popup_menu_text_width_v21);
-        } else {
-            popupWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.popup_menu_text_width);
-        }
+        int widthRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.dimen.popup_menu_text_width_v21 : R.dimen.popup_menu_text_width;
+        popupWidth = this.context.getResources().getDimensionPixelOffset(widthRes);
     }
 
     private int popupWidth;
@@ -76,12 +74,10 @@
         // Refreshes the list so items added since the last show appear.
         adapter.notifyDataSetChanged();
         // With the drawable background, the window's top is placed at the anchor's top
-        // (location[1]), covering it; both API branches make the same call.
+        // (location[1]), covering it, on every API level.
         if (useDrawableBackground) {
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_menu_bg));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
-            } else popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+            popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
         } else {
             // Without it, the window sits just below the anchor at location[1] plus its height;
             // API 21 and later use elevation and an 8dp right offset, while older versions fall
